The messaging stub maps eighteen transaction codes to interface methods, but that mapping exists only inside the dispatch switch. When something goes wrong on the wire, such as a caller numbering methods differently or a code arriving that nothing handles, there is no way to turn a bare integer back into a method name. A dump of the service also shows nothing about the interface. This matters most because the numbering departs from the interface's declaration order. Make every code resolvable to its method name from outside the stub, and have the stub's dump list the descriptor and the full code table.

Today onTransact is a single switch over the TRANSACTION_ constants. Each case enforces the interface token, reads arguments, calls the method and writes the reply. Anything the switch does not match falls through to super.onTransact. The constants are consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, from addRosterListener at offset 0 to toggleIgnored at offset 17. The only places where a code and a method name appear together are the constant declarations and the case labels, so nothing outside the switch can ask what code 11 means.

The numbering is the part most likely to confuse someone. A comment already warns that from removeRoom onward the codes no longer follow the declaration order of MessagingService2: removeRoom is 8 and leaveRoomById is 10. Anyone debugging a mismatched proxy, or reading a binder trace with raw codes, has to open this file and count offsets by hand. Since FIRST_CALL_TRANSACTION is 1, the absolute code for leaveRoomById is 11 and the offset is 10. That off-by-one is exactly what trips people up.

I want two things. The first is a public static lookup that turns a code into the name of the method it dispatches to, and gives null for anything the stub does not own. The second is a dump override that writes the descriptor and then one line per code. Both come from the same table of constants, so the dump and the lookup cannot disagree with each other. They can only disagree with the switch if someone adds a case and forgets the name. I plan to say this in the comment above the constants so the three stay together.

For the lookup I use a switch on the same TRANSACTION_ constants that onTransact uses. They are compile-time constants, because IBinder.FIRST_CALL_TRANSACTION is one, and the existing switch already shows they are valid case labels. I considered a String array indexed by offset. That is shorter, but it needs a bounds check, and it repeats the ordering implicitly, which is exactly the kind of thing that drifted before. A switch keyed by constant keeps each name next to the constant that defines it, and an unknown code naturally falls to the default. INTERFACE_TRANSACTION, DUMP_TRANSACTION and the other system codes are not method calls of this interface, so they also return null.

The name needs care. Newer Binder releases carry a framework-internal instance method called getTransactionName with an int argument. If I declared a static method with that same signature here, it could collide at link time with the framework's virtual call: a static method cannot stand in for an inherited instance method. That is why I call it describeTransaction. For the same reason I avoid getMaxTransactionId. The loop bound comes from the existing constants, TRANSACTION_addRosterListener to TRANSACTION_toggleIgnored inclusive, so no count is duplicated.

The dump override uses Binder's protected dump(FileDescriptor, PrintWriter, String[]), which is public SDK API and needs imports of java.io.FileDescriptor and java.io.PrintWriter. Binder's onTransact already answers DUMP_TRANSACTION by calling into dump. So this code path is reached through the same fall-through the comment at the end of onTransact describes. I extend that comment to say that a dump request ends up in the new override. I do not touch any case in the switch, so every wire reply stays byte for byte the same.

Each dump line gives the offset, the absolute code in parentheses, and the name. For leaveRoomById the line is "  10 (11) leaveRoomById". For removeRoom it is "  8 (9) removeRoom". For toggleIgnored, the last one, it is "  17 (18) toggleIgnored". The descriptor string is printed first on its own line, so someone comparing it with a proxy can check the token and the numbering in one place. The args array is ignored; there is nothing to filter on.

Here is an example of the lookup. describeTransaction(IBinder.FIRST_CALL_TRANSACTION + 10) returns "leaveRoomById". describeTransaction(IBinder.FIRST_CALL_TRANSACTION + 18) returns null, because nothing is registered there; onTransact would also pass that code to super. describeTransaction(INTERFACE_TRANSACTION) returns null, even though onTransact handles that code, because it is not one of the interface's methods. Today none of these questions can be answered in code at all.

There is one subclass of this stub, MessagingServiceHandler. It extends the stub and implements the methods. It keeps compiling whether or not it overrides dump itself. If it does, its own version wins and nothing changes for it. If it does not, it inherits the table dump. Either way, the existing constructor, asInterface and asBinder behave as before, and the constant names and values stay as they are.

This is not a protocol change. No code shifts, no argument order changes, and the descriptor is untouched. The only behaviour a remote party can see is the text a DUMP_TRANSACTION produces. Before, Binder's default dump wrote nothing. Now it writes nineteen lines: the descriptor plus eighteen codes. That is diagnostic output and nothing parses it.

Several comments need updating so they stay true. The class header says what the stub does, so it gains a sentence about the names and the dump. The comment at the end of onTransact says unmatched codes go to Binder.onTransact. That is still correct, but it should mention that the dump request now reaches the override here. The block comment above the constants explains the offsets. I add that every code also needs a name in describeTransaction, and that the last constant bounds the dump table, so a nineteenth method means changing four things. The comment about numbering departing from the declaration order gets a note that the names follow the codes, not the interface order.

The main edge case is drift: someone adds a code and a case, but no name. The dump would then print "null" for that entry, which is visible and easy to catch. If they also forget to move the loop bound, the new code would simply be missing from the dump. I could compute the bound some other way, but any approach still needs a hand-maintained list. Anchoring the loop to the last constant at least makes it obvious when that constant changes.

A test should pin a few things down. Every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 17 gets a non-null name. The names at offsets 8, 10 and 17 are removeRoom, leaveRoomById and toggleIgnored. Offset 18, INTERFACE_TRANSACTION and DUMP_TRANSACTION give null. For the dump, calling it on a trivial subclass with a StringWriter-backed PrintWriter should produce the descriptor on the first line, followed by eighteen lines whose offsets run from 0 to 17 in order. A further check can compare each name against the method the switch actually calls for that code.

I keep the file's style: tabs, Javadoc on new members, braces on the same line, and switch cases that return directly, as onTransact already does. The lookup is public and static, because the handler and any tracing helper should be able to call it without an instance. The dump stays protected, as Binder declares it.

@@ -4,7 +4,9 @@
  * token with enforceInterface, reads arguments in the order the caller wrote them, calls the
  * method, then writes a no-exception marker followed by any result. asInterface hands same-process
  * callers the local object and wraps a remote binder in MessagingServiceProxy. Codes not matched
- * here fall through to Binder's default handling.
+ * here fall through to Binder's default handling. Every code can also be turned back into the name
+ * of the method it dispatches to, and a dump of the stub lists the descriptor with the full code
+ * table, so traces and mismatched callers can be read without counting offsets by hand.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /** Binder stub for the messaging aidl interface */
 public abstract class MessagingServiceStub extends Binder implements MessagingService2 {
@@ -47,6 +52,54 @@
 		return this;
 	}
 
+	/**
+	 * Name of the interface method a transaction code dispatches to, for diagnostics such as
+	 * traces and dumps. Codes this interface does not define, including the system codes Binder
+	 * handles itself and INTERFACE_TRANSACTION, give null.
+	 */
+	public static String describeTransaction(int code) {
+		switch (code) {
+			case TRANSACTION_addRosterListener:
+				return "addRosterListener";
+			case TRANSACTION_removeRosterListener:
+				return "removeRosterListener";
+			case TRANSACTION_addRoomsListener:
+				return "addRoomsListener";
+			case TRANSACTION_removeRoomsListener:
+				return "removeRoomsListener";
+			case TRANSACTION_addRoomStateListener:
+				return "addRoomStateListener";
+			case TRANSACTION_removeRoomStateListener:
+				return "removeRoomStateListener";
+			case TRANSACTION_sendMessage:
+				return "sendMessage";
+			case TRANSACTION_updateRoomInfo:
+				return "updateRoomInfo";
+			case TRANSACTION_removeRoom:
+				return "removeRoom";
+			case TRANSACTION_closeRoom:
+				return "closeRoom";
+			case TRANSACTION_leaveRoomById:
+				return "leaveRoomById";
+			case TRANSACTION_clearUnreadMessages:
+				return "clearUnreadMessages";
+			case TRANSACTION_getJidById:
+				return "getJidById";
+			case TRANSACTION_setRoomNickname:
+				return "setRoomNickname";
+			case TRANSACTION_closeRoomById:
+				return "closeRoomById";
+			case TRANSACTION_isMutualSubscription:
+				return "isMutualSubscription";
+			case TRANSACTION_isNotIgnored:
+				return "isNotIgnored";
+			case TRANSACTION_toggleIgnored:
+				return "toggleIgnored";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -220,13 +273,30 @@
 			}
 		}
 		// Unmatched codes go to Binder.onTransact, which handles system codes and returns false
-		// for the rest.
+		// for the rest; a DUMP_TRANSACTION handled there ends up in dump below.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Writes the interface descriptor, then one line per transaction code giving its offset from
+	 * FIRST_CALL_TRANSACTION, the absolute code in parentheses and the method it dispatches to,
+	 * for example "  10 (11) leaveRoomById". The args are not used.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR);
+		for (int code = TRANSACTION_addRosterListener; code <= TRANSACTION_toggleIgnored; code++) {
+			fout.println("  " + (code - IBinder.FIRST_CALL_TRANSACTION) + " (" + code + ") "
+					+ describeTransaction(code));
+		}
 	}
 
 	/**
 	 * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, and the calling side must use the
-	 * same numbering; for example, toggleIgnored is FIRST_CALL_TRANSACTION + 17.
+	 * same numbering; for example, toggleIgnored is FIRST_CALL_TRANSACTION + 17. Every code also
+	 * needs its name in describeTransaction, and the last code bounds the table dump writes, so a
+	 * new method means a constant, a case in onTransact and a name, with the dump bound moved if
+	 * the new code comes last.
 	 */
 	static final int TRANSACTION_addRosterListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_removeRosterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -238,7 +308,8 @@
 	static final int TRANSACTION_updateRoomInfo = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	/**
 	 * From here the numbering departs from MessagingService2's declaration order: removeRoom is 8
-	 * and leaveRoomById is 10. These codes, not the interface order, define the wire contract.
+	 * and leaveRoomById is 10. These codes, not the interface order, define the wire contract,
+	 * and describeTransaction and dump follow the codes as well.
 	 */
 	static final int TRANSACTION_removeRoom = (IBinder.FIRST_CALL_TRANSACTION + 8);
 	static final int TRANSACTION_closeRoom = (IBinder.FIRST_CALL_TRANSACTION + 9);
